The click handler on the chat room screen mixes three things at its deepest nesting level: finding the room, deciding whether the user must confirm first, and carrying out the confirmation or the join. The rule for skipping the confirmation is written as a chain of negations, and the join path then repeats checks that have already passed, which suggests cases that cannot arise there. Rework the handler so that the rule is stated once, in positive terms, and each outcome stands on its own. Clicks must lead to exactly the same dialog or join as today.

By the time the handler gets to real work it is already inside checks that the activity is non-null and is a ChatActivity. There it fills `roomInfo` through a declared variable and an if/else, tests three negated conditions joined by "or", builds a ConfirmDialog in place, returns, and then guards the join with four more conditions. What a reader wants to know is which rooms are joined directly and which ask first, and that answer is buried between the lookup and the dialog construction.

The guard on the join is the misleading part. It asks again whether the screen is leaving, whether the activity is null, whether `roomInfo` is null and whether the open chat info is null. The enclosing `if (roomInfo != null)` settles the third, and the fourth is settled because a null info takes the dialog branch and returns. The activity was tested just above, and only simple reads of the room come in between. Click handlers run on the main thread, and `isLeaving` is probably changed only there too, so nothing should be able to flip it midway. That last point is an inference, and worth a quick look at where the flag is written.

I want the decision expressed as a question with a positive answer: the room is an open chat room, its info is present, and its status is 0. Negating that gives exactly the present condition, so the dialog branch keeps its meaning. Take an open room with info of status 0: today all three negated tests are false, the dialog is skipped, the repeated guard passes and `ChatRoomManager.joinOpenChat` is called. With the new lines `canJoinDirectly` returns true, the negated test is false, and the same call is made with the same kind of ActivityModeListener.

A regular room goes the other way. Today `!roomInfo.isOpenChatRoom()` is true, so the dialog is shown and the handler returns without evaluating the rest. In the new form `isOpenChatRoom()` is false, the "and" chain stops there, `canJoinDirectly` returns false, and the dialog appears. An open room with null info stops at the second term, so `getStatus()` is never called on null, and a status of 1 fails the third term. Short-circuiting runs in the same order as before, which matters because the null test has to come ahead of the status read.

I considered turning the outer checks into early returns as well. That would re-indent the whole method and hide the part worth reviewing, so I leave those checks where they are and move only the decision and the two actions into small private static methods. The two actions take the screen as a parameter, so they work on the same local that `onClick` already took from its field. The room lookup becomes a single conditional expression, still yielding null when there is no controller, and the `roomInfo != null` test after it keeps doing its job.

The dialog keeps its arguments: the two strings, the two nulls and a DialogDismissListener built from the screen and the dialog, and it still receives `screen.getActivity()`. The join still casts the activity to ChatActivity. Since that cast moves away from the instanceof test that justifies it, I put a short comment on the method saying the caller has checked the type. The comment about status moves along with the rule, and I word it as any other status rather than only 1, because the comparison is against 0 alone.

A test should pin the decision table: an open room with status 0 joins and shows no dialog, while a regular room, an open room with null info and an open room with status 1 each show the dialog and never reach `joinOpenChat`. A null controller and a controller returning a null room should both do nothing. These cases should hold before and after the rework, which makes them a fair check that only the shape changes.

@@ -28,34 +28,35 @@
                 if (screen.getActivity() != null) {
                     if (screen.getActivity() instanceof ChatActivity) {
                         final ChatRoomController roomController = screen.roomController;
-                        RoomInfo roomInfo;
-                        if (roomController != null) {
-                            roomInfo = roomController.getRoomInfo();
-                        }
-                        else {
-                            roomInfo = null;
-                        }
+                        final RoomInfo roomInfo = (roomController != null) ? roomController.getRoomInfo() : null;
                         if (roomInfo != null) {
-                            // Only an open chat room whose open chat info has status 0 skips the
-                            // dialog; a regular room, a null info or status 1 all show it and
-                            // return here.
-                            if (!roomInfo.isOpenChatRoom() || roomInfo.getOpenChatInfo() == null || roomInfo.getOpenChatInfo().getStatus() != 0) {
-                                final ConfirmDialog confirmDialog = new ConfirmDialog(screen.getActivity());
-                                confirmDialog.setContents(screen.getString(R.string.chatting_exit_confirm), null, null, screen.getString(R.string.chatting_exit_ok), new DialogDismissListener(screen, confirmDialog));
-                                confirmDialog.show();
+                            if (!canJoinDirectly(roomInfo)) {
+                                showConfirmDialog(screen);
                                 return;
                             }
-                            // Re-checks isLeaving and the activity before the cast, then passes an
-                            // ActivityModeListener built from the screen and activity as the
-                            // callback for joinOpenChat.
-                            if (!screen.isLeaving && screen.getActivity() != null && roomInfo != null && roomInfo.getOpenChatInfo() != null) {
-                                final ChatActivity chatActivity = (ChatActivity)screen.getActivity();
-                                ChatRoomManager.joinOpenChat(chatActivity, roomInfo, new ActivityModeListener(screen, chatActivity));
-                            }
+                            joinRoom(screen, roomInfo);
                         }
                     }
                 }
             }
         }
     }
+    
+    // Only an open chat room whose open chat info has status 0 is joined without asking; a
+    // regular room, a null info or any other status goes through the dialog.
+    private static boolean canJoinDirectly(final RoomInfo roomInfo) {
+        return roomInfo.isOpenChatRoom() && roomInfo.getOpenChatInfo() != null && roomInfo.getOpenChatInfo().getStatus() == 0;
+    }
+    
+    private static void showConfirmDialog(final ChatRoomScreenFragment screen) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(screen.getActivity());
+        confirmDialog.setContents(screen.getString(R.string.chatting_exit_confirm), null, null, screen.getString(R.string.chatting_exit_ok), new DialogDismissListener(screen, confirmDialog));
+        confirmDialog.show();
+    }
+    
+    // The caller has already checked that the screen's activity is a ChatActivity.
+    private static void joinRoom(final ChatRoomScreenFragment screen, final RoomInfo roomInfo) {
+        final ChatActivity chatActivity = (ChatActivity)screen.getActivity();
+        ChatRoomManager.joinOpenChat(chatActivity, roomInfo, new ActivityModeListener(screen, chatActivity));
+    }
 }
